The text subtitle controller does not remember any of its style or size settings. It only passes them to the view that exists at that moment. A setting made before the first makeTextSubtitle() call is lost. Each later makeTextSubtitle() call, for example when the user switches subtitle tracks, creates a view with default styling. Callers have to repeat every setter after every track change, and they tend to forget. The controller should keep the most recent values and give them to every view it creates, while still updating the current view immediately.

Today every setter has the same shape: if mSubtitle is not null, forward the argument to it, otherwise do nothing. makeTextSubtitle() releases the old view when there is one, builds a new TextSubtitleView, copies over one setting (mUseAutoFit), and starts parsing. So auto-fit is the only display preference that survives from one view to the next. The header comment and the javadoc on setApplyEmbeddedFontSizes both admit this, and the javadoc asks the caller to call the setters again after each makeTextSubtitle(). That is the gap I want to close.

The cause is simply that the controller has no state of its own for these values. The view holds them, and the view is thrown away on every track change. mUseAutoFit already shows the pattern I need: keep the value on the controller and push it into each fresh view. I extend that pattern to the rest of the settings.

Two examples show the difference. A caller that runs setFixedTextSize(2, 18f) before its first makeTextSubtitle(urls) gets nothing today, because mSubtitle is null and the call falls through. With the change, the unit 2 and size 18f are stored, and the new view receives setFixedTextSize(2, 18f) right after setUseAutoFit. In the second example, a caller runs makeTextSubtitle(a), then setFractionalTextSize(0.05f, true), then makeTextSubtitle(b). Today the first view gets the fraction, and the second view starts with whatever the view defaults to. Afterwards the second view also receives setFractionalTextSize(0.05f, true).

Some settings are independent of each other. These are the two embedded flags and the bottom padding fraction, and each gets a nullable field: a Boolean or a Float. Null means the caller never set it, and in that case I send nothing to the new view. I do not invent a default value, because the view's own defaults are not something this class should restate, and guessing them could change behaviour for callers that never touch the setter.

Text size needs a different model. setFixedTextSize, both setFractionalTextSize overloads and setUserDefaultTextSize all describe the same property, and the last call wins. So I keep one mode int with four states: unset, fixed, fractional and user default. Beside it I keep the unit, the size or fraction, and an ignorePadding Boolean. The one-argument fractional setter stores null for ignorePadding. When replaying, a null value calls the one-argument overload again rather than the two-argument one with a guessed flag. That keeps the view's own handling of the default intact, which the javadoc on the two-argument overload says the view decides.

Style works the same way. setStyle and setUserDefaultStyle overwrite each other. setStyle stores the object and clears the user-default flag, and setUserDefaultStyle sets the flag and drops the stored object. The style object is still stored by reference without copying, which matches the existing javadoc saying it is forwarded unchecked. If a caller passes null to setStyle, the current view still receives null exactly as before. For later views, null is treated as "no style chosen" and nothing is replayed, which seems the least surprising reading.

I apply the stored values in a small private method that makeTextSubtitle calls after setUseAutoFit and before parseVTTFiles. Applying before parsing matters. The loader's onParseFinished pushes cues into whatever mSubtitle is at that moment, so the view should already be styled when the first cues arrive. The order inside the method is: embedded font sizes, embedded styles, bottom padding, text size, then style. It applies only what was set. Auto-fit comes first, as it does today. If the view lets auto-fit and text size interact, the caller's explicit text size probably should be applied after it, which this order does.

Another option the code suggests is to store nothing on the controller and have release() hand the settings from the old view to the new one. That fails for settings made before the first view exists, which is half the problem. It would also need getters on the view that this class does not use today. Keeping the values on the controller is simpler and covers both cases.

Every setter still forwards to the current view immediately when one exists, with the same arguments as before. A caller that already re-applies settings after each makeTextSubtitle() gets the same calls on the current view. The only change is that the new view has also received the stored values during construction. The values are identical, so the end state is the same. No public signature changes, nothing is renamed, and the field and constants I introduce are private.

Some comments become false and need rewriting. The header comment currently says values set while no view exists are lost and that new views do not get them. That is exactly what changes, so it needs a new last sentence describing the remembered settings and the last-call-wins grouping. The javadoc on setApplyEmbeddedFontSizes, which tells callers to call it again after each makeTextSubtitle(), is no longer true either. I replace it with a note that the value is remembered.

There are a few edge cases to keep in mind. release() probably lives in the base class and clears or detaches mSubtitle. My stored fields are deliberately left alone by it, because the point is that settings outlive a view. If a way to reset them is wanted later, it can be added separately. Auto-unboxing the Boolean and Float fields is safe, because I only unbox after a null check. The one unboxing outside such a check is mIgnorePadding in the fractional branch, and that branch tests for null before choosing the overload.

A test should pin down several things. Setting a fixed size before makeTextSubtitle reaches the new view. A later setUserDefaultTextSize replaces an earlier fractional size on the next view rather than both being replayed. The one-argument fractional setter is replayed through the one-argument overload. setUserDefaultStyle after setStyle leaves the next view on the user default style. Finally, each of these calls still reaches the live view immediately, so the existing behaviour for callers that set values after creating a view is kept.

@@ -2,9 +2,10 @@
  * Shows text subtitles from WebVTT files. makeTextSubtitle() releases any current view, creates a
  * TextSubtitleView with the current auto-fit setting, and starts a fresh STRSubtitleLoader for the
  * URLs. When the loader sends the merged cues, the view receives them and the parse listener is
- * told parsing finished. The style and size setters pass values straight to the current view and
- * are not stored, so values set while no view exists are lost, and a new view from a later
- * makeTextSubtitle() call does not get them.
+ * told parsing finished. The style and size setters pass values to the current view if there is
+ * one and also remember them; every view created by makeTextSubtitle() receives the latest
+ * remembered values before parsing starts, including values set while no view existed. The text
+ * size setters replace one another, as do setStyle() and setUserDefaultStyle().
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -16,6 +17,22 @@
 
 public class TextSubtitleController extends StreaksSubtitleController {
     public static final String TAG = "TextSubtitleController";
+
+    private static final int TEXT_SIZE_UNSET = 0;
+    private static final int TEXT_SIZE_FIXED = 1;
+    private static final int TEXT_SIZE_FRACTIONAL = 2;
+    private static final int TEXT_SIZE_USER_DEFAULT = 3;
+
+    // Settings kept across views; null or unset means the caller never chose a value.
+    private Boolean mApplyEmbeddedFontSizes;
+    private Boolean mApplyEmbeddedStyles;
+    private Float mBottomPaddingFraction;
+    private int mTextSizeMode = TEXT_SIZE_UNSET;
+    private int mFixedTextSizeUnit;
+    private float mTextSize;
+    private Boolean mIgnorePadding;
+    private STRCaptionStyleCompat mStyle;
+    private boolean mUseUserDefaultStyle;
 
     public TextSubtitleController(ViewGroup parent, OnSubtitleParseListener listener) {
         super(parent, listener);
@@ -67,27 +84,68 @@
 
         mSubtitle = new TextSubtitleView(mVideoView);
         mSubtitle.setUseAutoFit(mUseAutoFit);
+        applyStoredSettings();
 
         parseVTTFiles(urls);
     }
 
-    /**
-     * Like the setters below, this does nothing while no view exists, so call it after
-     * makeTextSubtitle() and again after each later call.
+    // Replays every remembered setting onto the current view, skipping those never set.
+    private void applyStoredSettings() {
+        if (mApplyEmbeddedFontSizes != null) {
+            mSubtitle.setApplyEmbeddedFontSizes(mApplyEmbeddedFontSizes);
+        }
+        if (mApplyEmbeddedStyles != null) {
+            mSubtitle.setApplyEmbeddedStyles(mApplyEmbeddedStyles);
+        }
+        if (mBottomPaddingFraction != null) {
+            mSubtitle.setBottomPaddingFraction(mBottomPaddingFraction);
+        }
+
+        switch (mTextSizeMode) {
+            case TEXT_SIZE_FIXED:
+                mSubtitle.setFixedTextSize(mFixedTextSizeUnit, mTextSize);
+                break;
+            case TEXT_SIZE_FRACTIONAL:
+                if (mIgnorePadding == null) {
+                    mSubtitle.setFractionalTextSize(mTextSize);
+                } else {
+                    mSubtitle.setFractionalTextSize(mTextSize, mIgnorePadding);
+                }
+                break;
+            case TEXT_SIZE_USER_DEFAULT:
+                mSubtitle.setUserDefaultTextSize();
+                break;
+            default:
+                break;
+        }
+
+        if (mUseUserDefaultStyle) {
+            mSubtitle.setUserDefaultStyle();
+        } else if (mStyle != null) {
+            mSubtitle.setStyle(mStyle);
+        }
+    }
+
+    /**
+     * Like the setters below, the value is remembered and applied to every view created by
+     * makeTextSubtitle(), and also to the current view if one exists.
      */
     public void setApplyEmbeddedFontSizes(boolean applyEmbedded) {
+        mApplyEmbeddedFontSizes = applyEmbedded;
         if (mSubtitle != null) {
             mSubtitle.setApplyEmbeddedFontSizes(applyEmbedded);
         }
     }
 
     public void setApplyEmbeddedStyles(boolean applyEmbedded) {
+        mApplyEmbeddedStyles = applyEmbedded;
         if (mSubtitle != null) {
             mSubtitle.setApplyEmbeddedStyles(applyEmbedded);
         }
     }
 
     public void setBottomPaddingFraction(float bottomPaddingFraction) {
+        mBottomPaddingFraction = bottomPaddingFraction;
         if (mSubtitle != null) {
             mSubtitle.setBottomPaddingFraction(bottomPaddingFraction);
         }
@@ -97,12 +155,18 @@
      * Unit and size are forwarded to the view unchanged.
      */
     public void setFixedTextSize(int unit, float size) {
+        mTextSizeMode = TEXT_SIZE_FIXED;
+        mFixedTextSizeUnit = unit;
+        mTextSize = size;
         if (mSubtitle != null) {
             mSubtitle.setFixedTextSize(unit, size);
         }
     }
 
     public void setFractionalTextSize(float fractionOfHeight) {
+        mTextSizeMode = TEXT_SIZE_FRACTIONAL;
+        mTextSize = fractionOfHeight;
+        mIgnorePadding = null;
         if (mSubtitle != null) {
             mSubtitle.setFractionalTextSize(fractionOfHeight);
         }
@@ -112,6 +176,9 @@
      * Passes the ignorePadding flag through to the view, which decides how it is used.
      */
     public void setFractionalTextSize(float fractionOfHeight, boolean ignorePadding) {
+        mTextSizeMode = TEXT_SIZE_FRACTIONAL;
+        mTextSize = fractionOfHeight;
+        mIgnorePadding = ignorePadding;
         if (mSubtitle != null) {
             mSubtitle.setFractionalTextSize(fractionOfHeight, ignorePadding);
         }
@@ -121,18 +188,23 @@
      * Forwards the style object to the view without copying or checking it.
      */
     public void setStyle(STRCaptionStyleCompat style) {
+        mStyle = style;
+        mUseUserDefaultStyle = false;
         if (mSubtitle != null) {
             mSubtitle.setStyle(style);
         }
     }
 
     public void setUserDefaultStyle() {
+        mUseUserDefaultStyle = true;
+        mStyle = null;
         if (mSubtitle != null) {
             mSubtitle.setUserDefaultStyle();
         }
     }
 
     public void setUserDefaultTextSize() {
+        mTextSizeMode = TEXT_SIZE_USER_DEFAULT;
         if (mSubtitle != null) {
             mSubtitle.setUserDefaultTextSize();
         }
